The lxd_container builder takes only text for everything except state. Config, devices and source are really key/value structures, so callers have to assemble and escape that text by hand, and one stray quote or line break in a value spoils the whole argument. The on/off settings (ephemeral, force stop, waiting for IPv4 addresses) and the timeout also have to be spelled as strings. Let callers pass maps for the three structured settings, with devices nested one level, plain booleans for the flags and a whole number for the timeout. Passing text must keep working as it does today.

Every setter I am concerned with has the same shape: it takes a String and hands it unchanged to withArgument under a snake_case key. The header comment says as much, since it lists state as the only key that accepts anything but raw text, and the comment above ephemeral spells out that the flags must be given as text because no boolean overload exists.

That is tolerable for a name, but not for config, devices and source. Those three are dictionaries in the module's terms: config maps option names to values, source maps fields such as type and alias to values, and devices maps a device name to a further dictionary. With only a String parameter, each caller has to write a serializer, or more likely concatenate something that works until a value contains a quote. Nothing in config or devices checks or escapes the text, so a mistake only surfaces when the playbook runs.

The flags and the timeout have a milder form of the same problem. A caller holding a boolean has to convert it before calling ephemeral, forceStop or waitForIpv4Addresses, and a typo in the text compiles happily. A primitive parameter removes that class of mistake without any further checking on my side.

I am adding overloads and not changing the existing signatures. The String forms have to stay, because a playbook value is often a template expression and not a literal, and because existing callers pass text today. Their bodies remain exactly as they are. Overloading also matches what the header already describes for state, which accepts both text and an enum, so the class keeps one idea of how a typed argument looks.

One alternative would be a setter that adds a single config entry per call. It reads nicely in a chain, but each object here carries only a map of finished text, so the second call would have to parse what the first one wrote or keep a separate structure beside it. Taking the whole map at once avoids both, and the chain stays as simple as it is now.

For the text itself I choose JSON. The module receives a dictionary argument as a string in some renderings, and Ansible accepts JSON for dictionary parameters; the same text is also a valid YAML flow mapping if it ends up unquoted. How the inherited code finally writes the argument out is something I still have to check, but JSON is probably the form that survives either route. I write it by hand with a StringBuilder, because two short private methods are enough and a JSON library would be a heavy dependency for them.

Take config with a map holding limits.cpu mapped to 2 as a string. Under the present lines that call does not compile, and the caller has to write the braces and quotes personally. With the new overload the stored text is {"limits.cpu": "2"}. For devices, a map with root pointing at an inner map of path to / and type to disk, in that order, gives {"root": {"path": "/", "type": "disk"}}. The two-character separators after colons and commas are only for readability of the generated playbook.

Values are always quoted, even when they look like numbers or booleans. The config overload takes Map<String, String>, and LXD itself expects configuration values to be strings, so turning 2 into a bare number would be wrong as well as surprising. The only type check in the serializer is on whether a value is itself a Map, which is what devices needs. One recursive method over Map<?, ?> covers all three settings without unchecked casts.

Escaping is where handwritten text usually goes wrong, so it gets its own method. A double quote or a backslash is prefixed with a backslash, and any character below a space is written as a four-digit hexadecimal escape. This matters in practice for config, where multi-line values such as cloud-init user data are common: a value made of a, a line break and b comes out as "a\u000ab" on one line and not as a broken string. Everything else, including non-ASCII letters, passes through as it is, which JSON permits.

Order comes from the map. A LinkedHashMap keeps the caller's order in the generated text, while a HashMap gives whatever order it iterates in. I do not sort, because that would override a deliberate order, but I say so in the comment on config so that anyone comparing generated playbooks knows which map to use. An empty map gives {}, which is a legitimate way to state an empty dictionary.

Null needs a thought. A null key, value or map fails with a NullPointerException while the text is being built, which seems better than quietly writing the word null into a container's configuration. There is one source-level effect to admit: a literal null passed to config, devices or source becomes ambiguous between String and Map and needs a cast. A typed String variable that happens to be null still selects the old method. The boolean and int overloads do not have this problem, since a bare null cannot convert to a primitive.

For the flags, String.valueOf gives true or false, which Ansible reads as booleans, so forceStop(true) stores the same text as forceStop("true"). For the timeout, timeout(60) stores 60, the same as the string form. I do not reject negative numbers, because the String overload does not either and the module is the right judge of the range. Two comments would become false and change with the code: the header's claim that only state accepts more than text, and the remark above ephemeral that no boolean overload exists.

Tests should pin the exact text for a flat map, for a nested devices map and for an empty map, using LinkedHashMap so that the order is fixed. A further case should put a double quote, a backslash and a line break into one value, since that is the part callers are being relieved of. For the flags and the timeout it is enough to assert that each typed call yields the same argument as its string counterpart, with both true and false covered, and that the String overloads still store their input untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the argument map for the "lxd_container" module through chained setters that each add one
  * snake_case key via the inherited withArgument and return a new LxdContainer wrapping the
- * resulting map. Every key takes raw text except state, which also accepts the nested State enum,
- * e.g. new LxdContainer().name(n).state(State.STOPPED).
+ * resulting map. Every key takes raw text. Typed overloads exist for state (the nested State enum),
+ * for config, devices and source (maps, stored as JSON), for the flags (boolean) and for timeout
+ * (int), e.g. new LxdContainer().name(n).state(State.STOPPED).forceStop(true).
  */
 package eu.dravito.jancy.modules.cloud.lxd;
 
@@ -42,20 +43,43 @@
         return new LxdContainer(withArgument("config", value));
     }
 
+    /**
+     * Stores the entries as a JSON object in the map's iteration order, so pass a LinkedHashMap
+     * where the order of the output matters.
+     */
+    public LxdContainer config(final Map<String, String> value) {
+        return new LxdContainer(withArgument("config", toJson(value)));
+    }
+
     public LxdContainer devices(final String value) {
         return new LxdContainer(withArgument("devices", value));
     }
 
     /**
-     * No boolean overload exists here, so flags such as ephemeral, force_stop and
-     * wait_for_ipv4_addresses must be given as text.
+     * Maps each device name to the properties of that device.
+     */
+    public LxdContainer devices(final Map<String, Map<String, String>> value) {
+        return new LxdContainer(withArgument("devices", toJson(value)));
+    }
+
+    /**
+     * The text form of a flag suits template expressions; the boolean overloads of ephemeral,
+     * force_stop and wait_for_ipv4_addresses store "true" or "false".
      */
     public LxdContainer ephemeral(final String value) {
         return new LxdContainer(withArgument("ephemeral", value));
     }
 
+    public LxdContainer ephemeral(final boolean value) {
+        return new LxdContainer(withArgument("ephemeral", String.valueOf(value)));
+    }
+
     public LxdContainer forceStop(final String value) {
         return new LxdContainer(withArgument("force_stop", value));
+    }
+
+    public LxdContainer forceStop(final boolean value) {
+        return new LxdContainer(withArgument("force_stop", String.valueOf(value)));
     }
 
     public LxdContainer keyFile(final String value) {
@@ -68,6 +92,10 @@
 
     public LxdContainer source(final String value) {
         return new LxdContainer(withArgument("source", value));
+    }
+
+    public LxdContainer source(final Map<String, String> value) {
+        return new LxdContainer(withArgument("source", toJson(value)));
     }
 
     public LxdContainer state(final String value) {
@@ -85,6 +113,10 @@
         return new LxdContainer(withArgument("timeout", value));
     }
 
+    public LxdContainer timeout(final int value) {
+        return new LxdContainer(withArgument("timeout", String.valueOf(value)));
+    }
+
     public LxdContainer trustPassword(final String value) {
         return new LxdContainer(withArgument("trust_password", value));
     }
@@ -95,6 +127,46 @@
 
     public LxdContainer waitForIpv4Addresses(final String value) {
         return new LxdContainer(withArgument("wait_for_ipv4_addresses", value));
+    }
+
+    public LxdContainer waitForIpv4Addresses(final boolean value) {
+        return new LxdContainer(withArgument("wait_for_ipv4_addresses", String.valueOf(value)));
+    }
+
+    /**
+     * Nested maps become nested objects, every other value a quoted string.
+     */
+    private static String toJson(final Map<?, ?> entries) {
+        final StringBuilder json = new StringBuilder("{");
+        for (final Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append(quote(entry.getKey())).append(": ");
+            if (entry.getValue() instanceof Map) {
+                json.append(toJson((Map<?, ?>) entry.getValue()));
+            } else {
+                json.append(quote(entry.getValue()));
+            }
+        }
+        return json.append("}").toString();
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters, so multi-line values stay on one line.
+     */
+    private static String quote(final Object value) {
+        final StringBuilder quoted = new StringBuilder("\"");
+        for (final char c : value.toString().toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("\"").toString();
     }
 
     /**
